The brown capuchin's body leans further back than its poses are meant to show. The standing pose should tilt the body about 10 degrees and the sitting pose about 35, but on screen it comes out at roughly 20 and 45. The hindquarters therefore sag below where they were modelled, and the tail root no longer lines up with them when the animal stands. Make the drawn body match the intended angle in both poses, with the standing tail back at its modelled height. Leg poses, the walking swing and the sitting tail position should stay as they are.

The body is drawn through two nested parts. Body is the parent, and butt_r1 hangs under it carrying both visible boxes. When the model is built, butt_r1 gets a fixed tilt of -0.1745 rad, about 10 degrees. The pose code then writes its own tilt onto Body: -0.6109 in the sitting branch and -0.1745 in the standing one. Both turns are about the x axis, so the child's tilt simply adds to the parent's.

That addition is the fault. The comment in the sitting branch says the body tilts about 35 degrees instead of 10, and those are the values given to Body, but what is drawn is Body plus butt_r1. Standing gives -0.1745 + -0.1745 = -0.3490 rad, about 20 degrees. Sitting gives -0.6109 + -0.1745 = -0.7854 rad, about 45 degrees. The pose values read as if they were the final angle, and they are not.

The effect is easy to work out for the upper rear edge of the rear box, at y -8.7 and z 7.7 in butt_r1's space. With only the built-in tilt and the 5.5 and 0.5 pivot offset, it lands at about y -1.73 relative to Body's pivot. With the second 10 degrees on Body it lands at about y -0.04. Since y grows downwards in these models, the rump hangs about 1.7 units too low while standing. The standing tail pivot was moved from 15.0 to 15.2, which follows only a small part of that drop, so the tail root sits too high on the sagging rump.

I want the pose code to state the angle the body should have on screen, and to have one place convert that into the angle Body needs. A small setBodyTilt helper does this by subtracting the tilt butt_r1 already has. For standing, -0.1745 minus -0.1745 is 0, so Body is level and the built shape comes back exactly. For sitting, -0.6109 minus -0.1745 is -0.4364, and together with the child's tilt that gives the wanted -0.6109.

The obvious alternative is to zero the tilt on butt_r1 and leave the pose values alone. The angles would then be right, but the two parts turn about different pivots, so the boxes would shift along the body as well as rotate, and I would have to retune offsets. Another option is to type 0 and -0.4364 straight into the branches. That works today, but it hides the intended angles and breaks again if the built-in tilt is ever adjusted. Reading the child's current angle avoids both problems, and naming the two tilts keeps the standing value shared between construction and pose.

The standing tail pivot has to move with this. With Body level again, the rump is where it was modelled, and the modelled tail pivot is at y 15.0, so the 15.2 adjustment should go. In the sitting pose I keep the pivot at y 20. The same upper rear edge rises there by about 1.6 units, from roughly 4.08 to 2.49 relative to Body's pivot. The box is five units deep, so it probably still covers the tail root, but that has to be checked in the game.

Pose values persist on the model between frames, so each branch must still write Body every time. Both do, through the helper, and the helper sets an absolute angle rather than adding to the previous one. Repeated frames therefore cannot accumulate tilt, and switching from sitting to standing brings Body straight back to 0. The y and z angles are still written as 0, as they are now.

A test should pose the model standing, then sitting, then standing again, and check each time that the x angles of Body and butt_r1 add up to -0.1745, -0.6109 and -0.1745, within float tolerance. It should also check the standing tail pivot at y 15.0 and the sitting one at y 20. The entity class registers ModelRegisterHandler on the mod event bus, and nothing about that registration needs to change.

@@ -78,6 +78,12 @@
 		private final ModelRenderer legR2_r1;
 		private final ModelRenderer legR1_r1;
 
+		// Tilt of the body as it is seen on screen, in radians: about 10 degrees when standing
+		// and about 35 degrees when sitting. These are totals over Body and butt_r1, so they go
+		// through setBodyTilt and are not written to Body directly.
+		private static final float STANDING_TILT = -0.1745F;
+		private static final float SITTING_TILT = -0.6109F;
+
 		public Modelcapuchin_bb() {
 			// Both dimensions are set before any part is created, and all texture offsets used
 			// below lie inside this 64 by 64 grid.
@@ -123,7 +129,9 @@
 			butt_r1 = new ModelRenderer(this);
 			butt_r1.func_78793_a(0.0F, 5.5F, 0.5F);
 			Body.func_78792_a(butt_r1);
-			setRotationAngle(butt_r1, -0.1745F, 0.0F, 0.0F);
+			// Both body boxes hang here, so this tilt is part of every pose. It already makes up
+			// the whole standing tilt, and Body only adds what a pose needs beyond it.
+			setRotationAngle(butt_r1, STANDING_TILT, 0.0F, 0.0F);
 			butt_r1.func_78784_a(0, 12).func_228303_a_(-2.5F, -8.7F, 2.7F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 			butt_r1.func_78784_a(0, 0).func_228303_a_(-2.0F, -8.5F, -3.5F, 4.0F, 5.0F, 7.0F, 0.0F, false);
 
@@ -252,7 +260,7 @@
 			if (((CapuchinBrownEntity.CustomEntity) entityIn).func_233685_eM_()){
 				// In this pose the body tilts 0.6109 rad (about 35 degrees) instead of 10. The
 				// tail pivot drops to y 20, and the leg joints open to 30 degrees.
-				setRotationAngle(Body, -0.6109F, 0.0F, 0.0F);
+				setBodyTilt(SITTING_TILT);
 			Tail1.func_78793_a(0.0F, 20.0F, 3.0F);
 			setRotationAngle(legL2_r1, 0.5236F, 0.0F, 0.0F);
 			setRotationAngle(legL1_r1, -0.5236F, 0.0F, 0.0F);
@@ -271,9 +279,10 @@
 			this.ArmR.field_78795_f = 0.0f;
 			this.ArmL.field_78795_f = 0.0f;
 			}else{
-				setRotationAngle(Body, -0.1745F, 0.0F, 0.0F);
-				// The tail pivot is set to y 15.2 here, while the constructor set it to 15.0.
-				Tail1.func_78793_a(0.0F, 15.2F, 5.0F);
+				// Body itself ends up level here, which is how the parts were built, so the tail
+				// pivot returns to the y 15 that the constructor gave it.
+				setBodyTilt(STANDING_TILT);
+				Tail1.func_78793_a(0.0F, 15.0F, 5.0F);
 				setRotationAngle(legL2_r1, 0.4363F, 0.0F, 0.0F);
 				setRotationAngle(legL1_r1, -0.4363F, 0.0F, 0.0F);
 				setRotationAngle(legR2_r1, 0.4363F, 0.0F, 0.0F);
@@ -295,6 +304,15 @@
 		}
 
 		/**
+		 * Tilts the body so that its boxes are drawn at the given angle in radians. The boxes
+		 * belong to butt_r1, whose own tilt adds to that of its parent, so that share is taken off
+		 * before Body is set. For example, -0.6109 with butt_r1 at -0.1745 gives Body -0.4364.
+		 */
+		private void setBodyTilt(float tilt) {
+			setRotationAngle(Body, tilt - butt_r1.field_78795_f, 0.0F, 0.0F);
+		}
+
+		/**
 		 * Overwrites all three angles at once, so any axis passed as 0 is reset rather than kept.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
